After someone picks photos on the contact screen, every chosen image is turned into an upload part on the main thread, so the screen cannot draw or respond until the last one is done, and the wait grows with the number of photos. Picking should return to a responsive screen at once, with the preview appearing as it does now. Sending must still carry every image of the latest selection, in the picked order, even if the user taps send straight away. A newer selection must fully replace an older one that is still being worked on.

When the picker returns, onActivityResult stores the paths in ImageList, puts a fresh list in parts, and then loops over the indices calling onPrepareImagePart("image", ImageList[i]) for each one. All of that runs inside the callback, which the platform delivers on the main thread. Only after the loop ends does photo_complains.loadImageFromUri(ImageList[0]) ask for the preview. So the user comes back from the gallery to a screen that cannot redraw or take a tap until every part exists.

I can't put a number on the cost, because it depends on what onPrepareImagePart does with the path. It takes a file path and returns a multipart part, so it probably touches storage at least, and it may also decode or shrink the picture. Whatever the unit cost is, it is paid once per image, in sequence, at the moment the user is looking at the screen. That makes it the right work to move.

The shape I want is a single background coroutine per selection. onActivityResult hands the paths to a small function, onPrepareParts, which launches on the main dispatcher, builds the list inside withContext(Dispatchers.IO), and assigns the finished list to parts back on the main thread. The field is never written from a worker thread, and nobody ever sees a half-filled list: it is either empty or complete.

I considered preparing the images in parallel, one async per path. It would shorten the total time, but if the preparation decodes bitmaps, several full-size photos in memory at once is a poor trade on a phone. What hurts here is the blocked screen, and one sequential worker already fixes that. It also keeps the upload order equal to the picked order without further care. Keeping parts by path and reusing them across selections is another option, but a file could change between two picks, and I don't want to send old content to save a little work.

Moving the work creates a new gap: the user can tap send before the parts are ready. Today that cannot happen, since the callback has finished before any tap is handled. If onAddSuggestion simply passed parts, a quick tap would send the message with no images and nobody would notice. So the send coroutine has to wait for the preparation first. It does so after showProgressDialog, which means the wait is covered by the same dialog that already covers the request, and hideProgressDialog still follows the call.

Replacement is the second case to get right. If a user picks again while the first selection is still being prepared, the first result must not land later and overwrite the second. onPrepareParts therefore cancels the previous job before starting the new one. onPrepareImagePart is a plain blocking call, so cancellation cannot interrupt it halfway; a yield before each image lets an abandoned selection stop at the next path. If cancellation arrives during the last image, withContext throws instead of returning its result, so the assignment to parts never runs.

I also empty parts as soon as a new selection arrives. Otherwise the field would hold the old images while the new ones are being built, and any reader in between would get the wrong set. The waiting function loops rather than joining once: if the job it waits on is cancelled because a newer selection replaced it, it looks at partsJob again and waits for that one too. The progress dialog probably blocks such a pick during a send, but the loop costs nothing and does not rely on it.

Take three picked paths, a.jpg, b.jpg and c.jpg. Under the present lines the callback makes three onPrepareImagePart calls, parts has size 3 when the callback returns, and only then can the screen react. Under the new lines the callback returns with parts at size 0 and a running job, the preview of a.jpg is requested right away, and parts becomes the list for a, b, c once the worker is done. A tap on send in between waits and then passes those three parts, not the empty list.

Now let the user pick d.jpg and e.jpg while b.jpg is still being prepared. The old job is cancelled, c.jpg is never touched, and parts ends up with the two parts for d and e. The present lines also end with those two, but only after fully paying for the first three. With no selection at all, partsJob is null, the wait returns immediately and the empty list is sent, as it is now.

Because the wait can be noticeable, I read the title and the message before launching the coroutine and send those values. At present they are read inside the coroutine right after the dialog is shown; with a wait in between, reading them late could send text that differs from what the checks above accepted. An empty selection still fails at ImageList[0], exactly where it fails today; I leave that alone because it is a separate question.

Some things need checking outside this screen. onPrepareImagePart must be safe on a worker thread, which is probably true for file work. A failure in it now surfaces through the coroutine scope instead of out of onActivityResult, and it probably still ends in a crash unless the scope has its own handler. The profile and settings screens open this one by constructing an instance and handing it over, so the new field starts as null and nothing begins at construction.

A test should hold the preparation open and pin down three things: onActivityResult returns while parts is still empty, a send started then passes all parts in picked order, and a second selection made during the first leaves only its own parts. A send with nothing picked should still pass an empty list without waiting.

@@ -2,8 +2,9 @@
  * Runs a contact screen where the user can send a titled message with optional images, call a
  * phone number or open WhatsApp. initData loads the phone and WhatsApp numbers from
  * generalRepositry into phone and whats and shows the phone number on mCallUs. Tapping either
- * photo view opens the Pix picker under IMAGECODE, and onActivityResult turns each returned path
- * into an "image" multipart part in parts. onAddSuggestion checks the message and title, then
+ * photo view opens the Pix picker under IMAGECODE, and onActivityResult hands the returned paths
+ * to onPrepareParts, which turns each one into an "image" multipart part off the main thread and
+ * then fills parts. onAddSuggestion checks the message and title, waits for that work, then
  * sends both with parts through userRepositry.onCreateContact and closes the screen when a model
  * comes back.
  */
@@ -27,16 +28,27 @@
 import com.fxn.pix.Pix
 import kotlinx.android.synthetic.main.activity_complaints_and_suggestions.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.MultipartBody
 
 class ComplaintsAndSuggestionsActivity : ParentActivity() {
     internal lateinit var ImageList: ArrayList<String>
     /**
      * Replaced as a whole on each picker result, so only the latest selection is uploaded; if
-     * nothing was picked, the list is sent empty.
+     * nothing was picked, the list is sent empty. It is also empty while partsJob is still
+     * preparing a selection, so onAwaitParts is the way to read it before sending.
      */
     internal var parts: MutableList<MultipartBody.Part> = ArrayList()
+
+    /**
+     * The preparation of the latest selection, or null if nothing was picked yet. It is only
+     * touched on the main thread.
+     */
+    private var partsJob: Job? = null
+
     companion object {
         const val IMAGECODE = 101
     }
@@ -77,11 +89,9 @@
             // The request code has to match the one given to Pix.start in onStartImageGallery.
             if (resultCode == Activity.RESULT_OK && requestCode == IMAGECODE) {
                 ImageList = data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS)
-                // Starts a new list, so picking 3 images and then 2 uploads only the 2.
-                parts = ArrayList()
-                for (i in ImageList.indices)
-                    parts.add(onPrepareImagePart("image", ImageList[i]))
-                // Only the first path is previewed, though every path became a part.
+                // The latest selection wins, so picking 3 images and then 2 uploads only the 2.
+                onPrepareParts(ImageList)
+                // Only the first path is previewed, though every path becomes a part.
                 photo_complains.loadImageFromUri(ImageList[0])
             }
         }
@@ -100,9 +110,14 @@
             tv_title.error = ""
             return
         }
+        // Read before the wait below, so the text that was checked is the text that is sent.
+        val title = tv_title.getTextValue()
+        val message = mMessage.getTextValue()
         scope.launch(Dispatchers.Main) {
             showProgressDialog()
-            val model = userRepositry.onCreateContact(tv_title.getTextValue(), mMessage.getTextValue(),parts)
+            // The images may still be in preparation when the user taps send right after picking.
+            val images = onAwaitParts()
+            val model = userRepositry.onCreateContact(title, message, images)
             hideProgressDialog()
             // A null model leaves the screen open with its inputs, so the user can send again.
             if (model != null) {
@@ -124,6 +139,41 @@
         }
     }
 
+    /**
+     * Builds the parts for paths on a background thread, in the picked order, and puts the
+     * finished list into parts on the main thread. A selection still being prepared is dropped.
+     */
+    private fun onPrepareParts(paths: List<String>) {
+        partsJob?.cancel()
+        // The old images must not be sent while the new ones are being prepared.
+        parts = ArrayList()
+        partsJob = scope.launch(Dispatchers.Main) {
+            parts = withContext(Dispatchers.IO) {
+                val prepared: MutableList<MultipartBody.Part> = ArrayList(paths.size)
+                for (path in paths) {
+                    // onPrepareImagePart cannot be interrupted, so a cancelled selection stops
+                    // here, before its next image.
+                    yield()
+                    prepared.add(onPrepareImagePart("image", path))
+                }
+                prepared
+            }
+        }
+    }
+
+    /**
+     * Waits until the latest selection is prepared and returns its parts. The loop covers a
+     * selection that is replaced by a newer one during the wait.
+     */
+    private suspend fun onAwaitParts(): MutableList<MultipartBody.Part> {
+        var job = partsJob
+        while (job != null && job.isActive) {
+            job.join()
+            job = partsJob
+        }
+        return parts
+    }
+
     private fun onStartImageGallery() {
         Pix.start(this, IMAGECODE)
     }
